Hitting one of the two trigger blocks in the Melodic re-applies the Wanted effect, and its amplifier comes straight from the player's playerwantedlevels value. The code says it stacks Wanted "up to amplifier 9", but only the check before applying respects that. A stored level above 9, or below 0, still reaches the effect unchanged. The applied level should stay within 0 to 9.

Today each branch first checks that the player's current Wanted amplifier is below 9, with 0 when there is no effect. It then loops once or twice for the first block, or three or four times for the second, calling m_7292_ with a fresh MobEffectInstance. That instance's amplifier is `(int)` of the capability's playerwantedlevels. The capability field is probably a double kept by the network variables class. Nothing here bounds it. The limit of 9 guards whether the block counts at all, but it does not govern what gets applied. If playerwantedlevels is 15 and the player has no Wanted effect, the check sees 0 < 9 and passes. The player then receives amplifier 15, well past the ceiling the comment promises. A negative stored level would likewise be handed over as a negative amplifier.

I want a single ceiling that both the check and the applied value honour. I'll name the 9 as MAX_WANTED_AMPLIFIER and clamp the capability value into 0..MAX_WANTED_AMPLIFIER with Math.min and Math.max before building the instance. I could paste the clamp into both copies of the long m_7292_ expression. But the two loop bodies are already identical, and a second copy of the same arithmetic invites them to drift. So I'll move the body into one private helper, applyWanted, that both loops call.

The helper keeps the existing client-side guard on m_5776_ and still reads the current duration on every pass before adding 40. The comment about 140 then 180 therefore stays true, and I keep it in the first loop. Inside the helper the entity is already pattern-matched as LivingEntity, so the duration lookup can use that binding directly. I'm not changing the trigger blocks, the random bounds or the duration arithmetic, and the public execute signature stays as it is.

Under the new lines, take the example above with playerwantedlevels 15 and no current effect. The check passes as before, and each pass now applies amplifier 9 with duration 40, then 80 on a second pass. On the next hit, the current amplifier is 9, and 9 < MAX_WANTED_AMPLIFIER is false, so that hit does nothing. Under the old lines, the next hit was blocked too, but only because the amplifier was already 15. A stored level of -2 now applies amplifier 0 instead of -2. A stored level of 3 behaves exactly as today.

A test should pin down three cases: a stored level above 9 yields an applied amplifier of exactly 9, a negative level yields 0, and a level inside the range passes through untouched. It should also confirm that a player already at amplifier 9 is left alone by either block. The cast truncates before the clamp, so a fractional level like 9.7 becomes 9 and stays 9, which is the same as today for in-range values.

@@ -50,30 +50,39 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50065_) {
 				// With no Wanted effect the amplifier counts as 0, so a first hit always passes
 				// this check.
-				if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt15.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 9)) {
+				if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt15.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < MAX_WANTED_AMPLIFIER)) {
 					// The bound is drawn again on every pass: pass 0 always runs, and pass 1 runs
 					// only if that draw gives 2, so the effect is applied once or twice.
 					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
 						// Each pass reads the current duration again before adding 40, so two
 						// passes on an effect with 100 ticks left ask for 140, then 180.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(),
-									(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt19.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_() : 0) + 40,
-									(int) entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).playerwantedlevels));
+						applyWanted(entity);
 					}
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50131_) {
-				if (((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt35.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 9)) {
+				if (((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt35.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < MAX_WANTED_AMPLIFIER)) {
 					// Same scheme with bounds 3 and 4: passes 0 to 2 always run, and pass 3 runs
 					// only if its draw gives 4.
 					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 3, 4); index1++) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(),
-									(entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt39.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_() : 0) + 40,
-									(int) entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).playerwantedlevels));
+						applyWanted(entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Highest Wanted amplifier these blocks will stack to or apply.
+	private static final int MAX_WANTED_AMPLIFIER = 9;
+
+	// Adds 40 ticks to the current Wanted duration, with the amplifier taken from playerwantedlevels
+	// and kept within 0 to MAX_WANTED_AMPLIFIER.
+	private static void applyWanted(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int amplifier = (int) entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).playerwantedlevels;
+			amplifier = Math.max(0, Math.min(MAX_WANTED_AMPLIFIER, amplifier));
+			_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(),
+					(_entity.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _entity.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_() : 0) + 40,
+					amplifier));
+		}
+	}
 }
